The scheduler DDL tests search the whole generated script for each fragment. A start date, comment or priority written for the wrong object would still pass, and so would a compare script that enables the job before changing it. The all-owners test only looks for two job names, so jobs that swapped their details would go unnoticed, and nothing covers a single-owner export while another owner has a job of the same name. Make these tests check which scheduler call each value belongs to and in what order calls come, and cover the single-owner case. Keep every existing check.

The schema DDL test exports HR's programs and jobs as one string and then asks, fragment by fragment, whether that string contains something. Each question is about the whole script. The script holds at least a CREATE_PROGRAM call and a CREATE_JOB call, followed by calls that set an attribute and enable the job, so a positive answer says that a fragment exists somewhere, not that it sits in the right call.

That matters for a generator of named-argument calls. Both CREATE_PROGRAM and CREATE_JOB take comments, and the test looks for the one value it's nightly, with its quote doubled, without saying whose comment it is. If the generator put the program's comment on the job and the job's on the program, the present check would still be satisfied. The same holds for the priority: the check finds the attribute name and the value 3, but not the object they are applied to.

The all-owners test is weaker still, although it guards against a real confusion: its comment says that two owners' jobs of one name once came out as the same job. It looks for the HR name and the SCOTT name and stops there. Suppose the script has a CREATE_JOB call for HR carrying SCOTT's action, and one for SCOTT carrying HR's program. Both name checks succeed today, and both jobs are wrong.

The cure is to make a single call the unit of checking. I cut the script at every DBMS_SCHEDULER prefix, which leaves pieces beginning with the procedure name and running up to the next call. A small helper picks the piece that starts with a given procedure and holds a given text, and fails if there is none or more than one. The remaining assertions then read almost as they do now, except that they search that piece instead of the script.

I prefer this to matching the entire script against an expected text. Such a comparison would tie the tests to line breaks, block wrappers and argument order, none of which the present checks care about outside the fragments they look for. I also prefer it to a regular expression reaching up to the closing parenthesis, because the start date is itself a function call with parentheses and PL/SQL actions contain semicolons. Cutting at the next prefix needs no knowledge of how a call ends.

On the swapped case just described, the new lines behave differently. Picking the CREATE_JOB piece with job_name '"HR"."NIGHTLY"' succeeds, but that piece then lacks NIGHTLY_PROG and the repeat interval freq=daily;byhour=2, so the test fails and prints the offending call. With a correct script the HR piece holds both, the SCOTT piece holds the action begin null; end;, and the test passes. A count of CREATE_JOB calls, which must be two, rules out a stray third job.

In the HR test I split the checks by owner of the argument. The program's action and doubled-quote comment must be in the CREATE_PROGRAM piece; the start date and auto_drop => FALSE must be in the CREATE_JOB piece. The present checks never ask for the repeat interval at this point, so I add it there, together with the reference to the program. The interval's spelling follows the same named-argument style as the fragments already checked, so I expect the generator to write it that way.

The priority check picks the attribute call by the fragment it already uses and then requires the job's qualified name in the same piece. The helper matches on the start of the procedure name, so a request for SET_ATTRIBUTE would also see a SET_ATTRIBUTE_NULL call if one were written. That does no harm here, because the text being looked for includes the value 3.

Order is the other thing that containment cannot express. Enabling a job before creating it makes no sense, yet the present check would accept it. I require the ENABLE call for HR's NIGHTLY to come after the CREATE_JOB position the test already computes. Since that position is known to be at least zero, the comparison also covers the ENABLE call being absent, when its index is -1.

The compare test asks for any ENABLE call, with no name and no position. A script that enabled the job first and then changed its attribute would pass. I replace that with three positions: DISABLE for the job, then the attribute call, then ENABLE for the same job, each later than the one before. The existing count of one attribute call stays, and I also require that call to name HR's job.

Owner separation has a second side that nothing covers. The all-owners export must show both jobs, but an export for one owner must show only that owner's. With the SCOTT row present, asking for HR should give one CREATE_JOB call, HR's, and asking for SCOTT should give one, SCOTT's, and no program, since NIGHTLY_PROG belongs to HR. An export that ignored its owner argument would give two job calls both times and fail.

Two tests now need the SCOTT row, so inserting and deleting it move into helpers that open their own statement. Both tests keep the delete in a finally block, because the connection and tables are shared and JUnit does not promise an order: a leftover row would disturb the other of the two if it ran later. The header comment speaks of the last test adding that row, which stops being accurate, so it has to say that tests needing a second owner do so.

The option string that switches off the other kinds stands word for word in both export tests, and the new test would need it again. It becomes a constant, and one helper runs the export for an owner, with null still meaning all owners. The quoted job names become constants too, since the quoting inside a Java string is easy to mistype and the same two names now appear in several checks.

One thing I leave alone. The HR test's checks look for an ENABLE call for the job only; whether the program is enabled by its own call or through an argument of CREATE_PROGRAM still has to be checked in the generator, and I do not want to pin a guess. Likewise SCOTT's job is stored as not enabled, and the script probably omits its ENABLE call, but that deserves its own case once the intended behaviour is confirmed.

@@ -2,12 +2,15 @@
  * Tests the scheduler export and compare code on HR's schema. setUp runs once before all tests and
  * replaces SYS dictionary objects for scheduler jobs, programs, users and objects with tables. It
  * fills them with one program, NIGHTLY_PROG, and one job, NIGHTLY, that uses it. Every test reads
- * these rows through the shared connection conn, which tearDown closes. The last test adds a SCOTT
- * job and deletes it in a finally block, so the shared rows stay as setUp left them.
+ * these rows through the shared connection conn, which tearDown closes. Tests that need a second
+ * owner add a SCOTT job and delete it in a finally block, so the shared rows stay as setUp left
+ * them. Checks on generated DDL look at one DBMS_SCHEDULER call at a time where they can.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jakarta.json.Json;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -46,6 +50,19 @@
 	 */
 	static Connection conn;
 	static final Logger LOG = Logger.getLogger("test");
+
+	/**
+	 * Each listed object kind is switched off, so programs and jobs are among the kinds still
+	 * exported.
+	 */
+	static final String PROGRAMS_AND_JOBS = "{\"schedules\":false,\"windows\":false,\"window_groups\":false,"
+			+ "\"job_classes\":false,\"file_watchers\":false,\"chains\":false}";
+
+	/**
+	 * The two jobs of one name as the DDL writes them, with owner and quotes.
+	 */
+	static final String HR_JOB = "'\"HR\".\"NIGHTLY\"'";
+	static final String SCOTT_JOB = "'\"SCOTT\".\"NIGHTLY\"'";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -86,6 +103,47 @@
 	}
 
 	/**
+	 * Exports the programs and jobs of one owner, or of all owners when owner is null.
+	 */
+	static String programAndJobDDL(String owner) {
+		return SchedulingSchemaDDL.getSchemaDDL(conn, wrapper(null, PROGRAMS_AND_JOBS, new ByteArrayOutputStream()), owner);
+	}
+
+	/**
+	 * Gives the one DBMS_SCHEDULER call whose procedure name starts with procedure and which holds
+	 * text. The call runs up to the next one; no such call, or more than one, fails the test.
+	 */
+	static String callWith(String ddl, String procedure, String text) {
+		String found = null;
+		for (String call : ddl.split("DBMS_SCHEDULER\\.")) {
+			if (call.startsWith(procedure) && call.contains(text)) {
+				assertNull(ddl, found);
+				found = call;
+			}
+		}
+		assertNotNull(ddl, found);
+		return found;
+	}
+
+	/**
+	 * Gives SCOTT a job with the same name as HR's NIGHTLY, so the two jobs share only the name.
+	 * The caller removes it again in a finally block.
+	 */
+	static void addScottJob() throws SQLException {
+		try (Statement st = conn.createStatement()) {
+			st.execute("INSERT INTO SYS.ALL_SCHEDULER_JOBS (OWNER, JOB_NAME, JOB_STYLE, JOB_TYPE, JOB_ACTION, SCHEDULE_TYPE,"
+					+ " ENABLED, AUTO_DROP) VALUES ('SCOTT', 'NIGHTLY', 'REGULAR', 'PLSQL_BLOCK', 'begin null; end;', 'ONCE',"
+					+ " 'FALSE', 'TRUE')");
+		}
+	}
+
+	static void removeScottJob() throws SQLException {
+		try (Statement st = conn.createStatement()) {
+			st.execute("DELETE FROM SYS.ALL_SCHEDULER_JOBS WHERE OWNER = 'SCOTT'");
+		}
+	}
+
+	/**
 	 * Bundles request parameters, body and output stream for the handlers; the tests pass null
 	 * parameters.
 	 */
@@ -95,25 +153,29 @@
 
 	@Test
 	public void schemaDDLCreatesProgramBeforeJobAndEnablesThem() {
-		// Each listed object kind is switched off, so programs and jobs are among the kinds still
-		// exported.
-		String options = "{\"schedules\":false,\"windows\":false,\"window_groups\":false,\"job_classes\":false,"
-				+ "\"file_watchers\":false,\"chains\":false}";
-		String ddl = SchedulingSchemaDDL.getSchemaDDL(conn, wrapper(null, options, new ByteArrayOutputStream()), "HR");
+		String ddl = programAndJobDDL("HR");
 
 		// The program must come first in the DDL, because the job names it in its PROGRAM_NAME
 		// column.
 		int prog = ddl.indexOf("DBMS_SCHEDULER.CREATE_PROGRAM");
 		int job = ddl.indexOf("DBMS_SCHEDULER.CREATE_JOB");
 		assertTrue(ddl, prog >= 0 && job > prog);
-		assertTrue(ddl, ddl.contains("program_action => 'begin refresh_stats; end;'"));
-		assertTrue(ddl, ddl.contains("comments => 'it''s nightly'"));
-		assertTrue(ddl, ddl.contains("job_name => '\"HR\".\"NIGHTLY\"'"));
+		String programCall = callWith(ddl, "CREATE_PROGRAM", "\"HR\".\"NIGHTLY_PROG\"");
+		assertTrue(programCall, programCall.contains("program_action => 'begin refresh_stats; end;'"));
+		assertTrue(programCall, programCall.contains("comments => 'it''s nightly'"));
+
+		String jobCall = callWith(ddl, "CREATE_JOB", "job_name => " + HR_JOB);
+		assertTrue(jobCall, jobCall.contains("NIGHTLY_PROG"));
 		// The stored timestamp comes back with six fractional digits and its offset.
-		assertTrue(ddl, ddl.contains("start_date => TO_TIMESTAMP_TZ('2021-09-09 09:32:05.000000 +00:00'"));
-		assertTrue(ddl, ddl.contains("auto_drop => FALSE"));
-		assertTrue(ddl, ddl.contains("attribute => 'job_priority', value => 3"));
-		assertTrue(ddl, ddl.contains("DBMS_SCHEDULER.ENABLE(name => '\"HR\".\"NIGHTLY\"')"));
+		assertTrue(jobCall, jobCall.contains("start_date => TO_TIMESTAMP_TZ('2021-09-09 09:32:05.000000 +00:00'"));
+		assertTrue(jobCall, jobCall.contains("repeat_interval => 'freq=daily;byhour=2'"));
+		assertTrue(jobCall, jobCall.contains("auto_drop => FALSE"));
+
+		// The priority is set by a call of its own, which must name the same job.
+		String priorityCall = callWith(ddl, "SET_ATTRIBUTE", "attribute => 'job_priority', value => 3");
+		assertTrue(priorityCall, priorityCall.contains("name => " + HR_JOB));
+		// The job can only be enabled once it exists.
+		assertTrue(ddl, ddl.indexOf("DBMS_SCHEDULER.ENABLE(name => " + HR_JOB + ")") > job);
 	}
 
 	@Test
@@ -133,7 +195,13 @@
 		// Splitting on SET_ATTRIBUTE gives one more piece than there are occurrences; one
 		// occurrence gives two pieces, and 2 - 1 = 1.
 		assertEquals(ddl, 1, ddl.split("SET_ATTRIBUTE").length - 1);
-		assertTrue(ddl, ddl.contains("DBMS_SCHEDULER.ENABLE("));
+		String setCall = callWith(ddl, "SET_ATTRIBUTE", "attribute => 'repeat_interval'");
+		assertTrue(setCall, setCall.contains("name => " + HR_JOB));
+		// The change must fall between disabling the job and enabling it again.
+		int disable = ddl.indexOf("DBMS_SCHEDULER.DISABLE(name => " + HR_JOB + ")");
+		int set = ddl.indexOf("DBMS_SCHEDULER.SET_ATTRIBUTE");
+		int enable = ddl.indexOf("DBMS_SCHEDULER.ENABLE(name => " + HR_JOB + ")");
+		assertTrue(ddl, disable >= 0 && set > disable && enable > set);
 
 		// Comparing the unchanged JSON with the stored job produces an empty string.
 		assertEquals("", SDW_SchedUtil.getCompareObjectDDL(conn, "scheduler_job", json, "HR", "NIGHTLY"));
@@ -189,25 +257,37 @@
 	public void schemaDDLOfAllOwnersNamesEachJobsOwner() throws Exception {
 		// Mend of SchedulingSchemaDDL: with no owner given the objects carried a null owner, so two
 		// owners' jobs of one name both came out as the same job.
-		try (Statement st = conn.createStatement()) {
-			// Gives SCOTT a job with the same name as HR's NIGHTLY, so the two jobs differ only by
-			// owner.
-			st.execute("INSERT INTO SYS.ALL_SCHEDULER_JOBS (OWNER, JOB_NAME, JOB_STYLE, JOB_TYPE, JOB_ACTION, SCHEDULE_TYPE,"
-					+ " ENABLED, AUTO_DROP) VALUES ('SCOTT', 'NIGHTLY', 'REGULAR', 'PLSQL_BLOCK', 'begin null; end;', 'ONCE',"
-					+ " 'FALSE', 'TRUE')");
-			try {
-				String options = "{\"schedules\":false,\"windows\":false,\"window_groups\":false,\"job_classes\":false,"
-						+ "\"file_watchers\":false,\"chains\":false}";
-				// A null owner asks for all owners; each job must appear qualified with its own
-				// owner.
-				String ddl = SchedulingSchemaDDL.getSchemaDDL(conn, wrapper(null, options, new ByteArrayOutputStream()), null);
-				assertTrue(ddl, ddl.contains("job_name => '\"HR\".\"NIGHTLY\"'"));
-				assertTrue(ddl, ddl.contains("job_name => '\"SCOTT\".\"NIGHTLY\"'"));
-			} finally {
-				// Deleting SCOTT's row in finally keeps the shared tables as setUp left them for
-				// the other tests.
-				st.execute("DELETE FROM SYS.ALL_SCHEDULER_JOBS WHERE OWNER = 'SCOTT'");
-			}
+		addScottJob();
+		try {
+			// A null owner asks for all owners; each job must appear qualified with its own owner
+			// and carry the details of its own row.
+			String ddl = programAndJobDDL(null);
+			assertEquals(ddl, 2, ddl.split("DBMS_SCHEDULER\\.CREATE_JOB").length - 1);
+			String hrCall = callWith(ddl, "CREATE_JOB", "job_name => " + HR_JOB);
+			assertTrue(hrCall, hrCall.contains("NIGHTLY_PROG"));
+			assertTrue(hrCall, hrCall.contains("repeat_interval => 'freq=daily;byhour=2'"));
+			String scottCall = callWith(ddl, "CREATE_JOB", "job_name => " + SCOTT_JOB);
+			assertTrue(scottCall, scottCall.contains("job_action => 'begin null; end;'"));
+		} finally {
+			removeScottJob();
+		}
+	}
+
+	@Test
+	public void schemaDDLOfOneOwnerLeavesOutTheOtherOwnersJob() throws Exception {
+		addScottJob();
+		try {
+			String hr = programAndJobDDL("HR");
+			assertEquals(hr, 1, hr.split("DBMS_SCHEDULER\\.CREATE_JOB").length - 1);
+			callWith(hr, "CREATE_JOB", "job_name => " + HR_JOB);
+
+			String scott = programAndJobDDL("SCOTT");
+			assertEquals(scott, 1, scott.split("DBMS_SCHEDULER\\.CREATE_JOB").length - 1);
+			callWith(scott, "CREATE_JOB", "job_name => " + SCOTT_JOB);
+			// NIGHTLY_PROG belongs to HR, so SCOTT's DDL creates no program.
+			assertEquals(scott, -1, scott.indexOf("DBMS_SCHEDULER.CREATE_PROGRAM"));
+		} finally {
+			removeScottJob();
 		}
 	}
 }
